A remote panel always starts in the remote home directory when it has no earlier session directory to go back to. On servers where the useful files live elsewhere, every fresh panel has to be navigated there by hand.

Let users choose the starting directory through the system property `remote.startdir`. Let them override it for one panel with the same name followed by a dot and the panel's key ID. Absolute remote paths and `~` are valid, and untidy slashes should be tolerated. An unusable value is ignored. With nothing set, panels start at `~` as today.

GetDefLastSessionDir is a single return of the literal "~". It takes no account of which panel is asking or how the program was started, so every remote panel gets the same answer. Going by its name, the superclass probably asks for this value only when it has no stored directory for the panel. That makes it the right point to influence where a fresh panel opens without disturbing one that already has a history. The lookup in the superclass still has to be checked to confirm this.

Home is a fair default, but a poor only choice. On a file server or media host the account's home is often empty, and the interesting tree sits under something like /srv or /data. The constructor already receives lKeyID, which tells panels apart, yet the default directory makes no use of it. Two panels meant for two different trees both begin in the same place.

I want the choice to work without any other class having to cooperate. A system property does that: it is set on the command line at launch and is readable from anywhere in the process. An extra constructor argument looks natural at first, but it would only help callers that were changed to pass it. The nested remote frame builds its panel with just the container and the key ID, so it would never benefit, and a user would still have no way to express the wish.

There is also an ordering trap with a constructor argument. The constructor hands everything to super first, and the superclass probably does a good deal of its set-up there. If it asks for the default directory during that time, an instance field of this class would not be assigned yet and the panel would quietly fall back. Reading a property through static helpers and compile-time string constants has no such window. The only instance state I need is the key ID, which I take from GetKeyID; I expect the superclass to store that early, and it is worth confirming.

I settle on two levels. The property remote.startdir applies to all remote panels, and remote.startdir.7 applies only to the panel whose key ID is 7. The more specific one is consulted first, then the common one, then home. Without the common level, a user with many panels would have to repeat the same path for each. Without the specific level, two panels could not be aimed at two trees.

Take a launch with remote.startdir set to /srv/data and remote.startdir.7 set to /srv//photos/. Today panel 7 and panel 8 both get "~" because neither property is read. With the new lookup, panel 7 gets /srv/photos and panel 8, which has no setting of its own, gets /srv/data. With neither property set, both reads give null and the method still ends at "~", so existing users notice nothing.

What counts as valid needs some care. A relative value such as data has no obvious base on a remote host, so I treat it as unusable. The bare "~" must be accepted, because it is what the method returns now and so is already a value the rest of the browser deals with. It also has a practical use: when the common setting points at /srv/data, a single panel can be sent back home by setting its own property to "~".

I am deliberately stricter about ~/work. It is tempting to allow it, but the only form this method produces today is the bare tilde. Whether the code that consumes it expands a longer tilde path is something I would have to verify first. File transfer protocols generally do not expand it themselves, so a panel could end up asking for a directory literally named "~". Refusing the form gives a predictable result, and it can be admitted later once the expansion is known to work.

Tidying the path is done by splitting on slashes and joining the non-empty parts again, with "." parts dropped as well. I do this because a trailing or doubled slash could otherwise leak into paths built from the directory, or make the same place look like two different ones. The root needs attention: "/" splits into no parts at all, and a StringJoiner with "/" as its prefix and nothing added yields "/", which is exactly right. I leave ".." parts alone, since removing them textually gives a wrong directory when a symbolic link is involved, and only the server can resolve that.

Values are trimmed before they are judged, because stray blanks are easy to pick up from a launch script. An empty or blank value then fails the test for a leading slash and is treated as unusable. The cost is that a directory whose name really ends in a blank can be chosen this way only with a slash after it, which I accept. An unusable value for one panel falls through to the common setting instead of straight to home, so a typo in one override degrades to the user's broader choice. Nothing is reported when that happens, so the class documentation has to state the rule.

The property name for one panel is built by plain concatenation and not with String.format. Formatting a number with %d follows the default locale, and some locales use digits other than the ASCII ones. The program would then look for a name that a user typing remote.startdir.7 never set. Appending a long to a string always gives ASCII digits.

The name of the common property becomes a public constant beside the thread names, since it is something users and other code may refer to. The helpers stay private because they serve only this lookup. The opening comment of the file calls the default the literal "~", which would no longer be the whole truth, so it has to describe the setting too. The constructor's description should mention that the key ID now also selects a property.

A test should pin down the order first: the specific setting beats the common one, and the common one beats home. It should then cover an unusable specific value with a good common one, the bare "~" overriding an absolute common path, and the cases "/", "/srv//photos/" and "/srv/./photos". With ~/work as the only setting the result must be "~". GetDefLastSessionDir is protected, so a test in the same package can call it directly. Each case must restore the properties afterwards, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Specializes the browser panel for remote browsing by supplying remote frame and bar factories, a
  * remote file panel, and worker threads requested from the main application under fixed remote
- * names. Session keys combine a "Remote" prefix with this panel's key ID, and the default
- * last-session directory is the literal "~".
+ * names. Session keys combine a "Remote" prefix with this panel's key ID. The default last-session
+ * directory comes from a system property, for this panel or for all remote panels, and is the
+ * literal "~" when neither holds a usable value.
  */
 package com.zenbelio.fvjv.gui.frames.browser.remote;
 
@@ -15,12 +16,28 @@
 import com.zenbelio.fvjv.threads.remote.CRemoteThread;
 
 import javax.swing.RootPaneContainer;
+import java.util.StringJoiner;
 
+/**
+ * Browser panel for remote files.
+ * <p>
+ * The default directory can be chosen with system properties:
+ * <ul>
+ * <li><code>remote.startdir.7</code> applies to the panel with the key ID 7 only,</li>
+ * <li><code>remote.startdir</code> applies to every remote panel without a usable value of its own.</li>
+ * </ul>
+ * A value is either an absolute remote path or "~" for the home directory. Any other value is
+ * ignored as if it were not set.
+ */
 public class CRemotePanel extends CBrowserPanel {
 
     /*****************************************************************************************************************
      * Constructors
      **/
+    /**
+     * @param rootPaneContainer container that holds the panel
+     * @param lKeyID            key ID of the panel, which also selects its own start directory property
+     */
     public CRemotePanel(RootPaneContainer rootPaneContainer, long lKeyID) {
         super(rootPaneContainer, lKeyID);
     }
@@ -95,7 +112,17 @@
 
     @Override
     protected String GetDefLastSessionDir() {
-        return "~";
+        // The setting of this panel wins over the one for all remote panels. A value that is
+        // missing or unusable falls through to the next, and the home directory comes last.
+        String sDir = ReadStartDir(GetStartDirProperty(GetKeyID()));
+
+        if (sDir == null)
+            sDir = ReadStartDir(PROP_START_DIR);
+
+        if (sDir == null)
+            sDir = HOME_DIR;
+
+        return sDir;
     }
     /*****************************************************************************************************************
      * Implementation
@@ -113,6 +140,43 @@
         return new CRemoteFilePanel(rtGeneralThread, rtThumbThread, lUniqueID);
     }
 
+    private static String GetStartDirProperty(long lKeyID) {
+        // Example: a key ID of 7 gives "remote.startdir.7". Plain concatenation keeps the digits
+        // ASCII in every locale, so the name matches what a user types.
+        return PROP_START_DIR + "." + lKeyID;
+    }
+
+    /**
+     * Reads a start directory from a system property.
+     *
+     * @return the cleaned directory, or null if the property is missing or its value is unusable
+     */
+    private static String ReadStartDir(String sProperty) {
+        String sValue = System.getProperty(sProperty);
+
+        return (sValue == null) ? null : CleanStartDir(sValue.trim());
+    }
+
+    private static String CleanStartDir(String sDir) {
+        if (sDir.equals(HOME_DIR))
+            return HOME_DIR;
+
+        // Relative paths have no base on the remote side, and "~" is only supported on its own.
+        if (!sDir.startsWith("/"))
+            return null;
+
+        // Example: "/srv//photos/" gives "/srv/photos", and "/" stays "/". Parts named ".." are
+        // kept, because only the server can resolve them correctly across symbolic links.
+        StringJoiner sjPath = new StringJoiner("/", "/", "");
+
+        for (String sPart : sDir.split("/")) {
+            if (!sPart.isEmpty() && !sPart.equals("."))
+                sjPath.add(sPart);
+        }
+
+        return sjPath.toString();
+    }
+
     /*****************************************************************************************************************
      * Members
      **/
@@ -123,4 +187,10 @@
     public static final String THREAD_NAME_THUMBS = "RemoteThumbs";
     public static final String THREAD_NAME_PREVIEW = "RemotePreview";
     public static final String THREAD_NAME_SEARCH = "RemoteSearch";
+    /**
+     * System property with the start directory of all remote panels. A dot and a key ID appended to
+     * it give the property of a single panel.
+     */
+    public static final String PROP_START_DIR = "remote.startdir";
+    private static final String HOME_DIR = "~";
 }
